Tapping a picture on the hair tips menu opens its tip screen only when some activity in the app declares that picture's action in its intent filter. If one action is missing, misspelt, or left out of the manifest, the tap throws an uncaught exception and the whole app closes. The user then loses their place and gets no hint of what went wrong. A tap on a topic whose screen cannot be found should keep the menu open and show a short message that the tip is not available. Topics that resolve today must open exactly as before.

Today `OnClickButtonListener` looks up five `ImageView`s and gives each its own anonymous `View.OnClickListener`. Each listener builds an `Intent` from a fixed action string and passes it straight to `startActivity`. The comment above them already states the weakness: when no activity declares the action in its filter, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and the app closes. All five targets depend on the manifest and on five string literals that must match it character for character. The strings also do not follow one pattern: four end in `0` and `LossOfHair` does not. That is exactly the kind of place where one mismatch slips in.

What I want is narrow. When the action resolves, the tap behaves as now. When it does not, the user stays on the menu and sees a short `Toast` saying the tip is not available yet. The activity does not die.

I see two natural ways to do this. One is to ask the package manager first, through `resolveActivity`, and only start the intent when something answers. The other is to call `startActivity` as now and catch `ActivityNotFoundException`. I prefer the catch. It reacts to precisely the failure the existing comment names, and it adds no second lookup that could disagree with the one `startActivity` does itself. It also leaves the intent exactly as it is built today. I also considered switching to explicit intents naming the target classes. I reject that because the file deliberately leaves the choice of class to the declared intent filters, and the navigation test probably checks that contract. Changing it would change what the feature is, not just make it safe.

Repeating a try/catch in five anonymous classes would grow five near-identical blocks, and the next topic added would likely copy a block without the catch. So I give the activity one private method, `startTipScreen`, that builds the intent from an action, starts it, and shows the message on failure. A small private `setTipListener` attaches a listener that calls it. `OnClickButtonListener` then shrinks to the five lookups and five one-line pairings of a button with its action string. The action strings themselves stay exactly as they are. The method `OnClickButtonListener` keeps its public name and signature, and the five fields keep their names. `onCreate` is untouched, so the order that the header comment insists on (layout first, then lookups) still holds.

Some details need care. The action parameter of `setTipListener` has to be `final`, because the anonymous listener captures it and the file's style is the older anonymous-class form, not lambdas. Inside `startTipScreen`, `this` is the activity itself rather than a listener object, so it can be handed to `Toast.makeText` directly. The variable name `intent_beauty` stays, to match the file. Two imports come in with the change: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both comments that speak about the listeners become false or incomplete. The header says only that each image starts an activity by action. The in-method comment says `startActivity` throws. Both get mended to say that an unresolved action now produces a message instead of closing the app.

Take a tap on the first image, with `beauty.fairness.com.instantbeauty.DandruffTips0` declared by some activity. Under the present lines, an intent with that action is started and the tip screen opens. Under the new lines, `startTipScreen` builds the same intent with the same action and calls `startActivity` with it. The same screen opens and no message appears.

Now suppose `beauty.fairness.com.instantbeauty.LossOfHair` is not declared anywhere. Under the present lines, a tap on the fourth image throws `ActivityNotFoundException` out of `onClick` and the app closes. Under the new lines, the exception is caught and "This tip is not available yet" is shown as a short toast. The hair menu stays on screen with its title and up button.

The program has a navigation test that clicks `R.id.imageView12` on another screen and expects `GeneralTipsHair` to open, and it lists this class among its screens. It probably also checks the action of the intent each hair image starts. That check should pass unchanged, because the intent still carries the same action and is still started through the activity's own `startActivity`. A test for the new behaviour should pin down two things. First, clicking each of the five images still records an intent with exactly its current action string. Second, when starting an action throws `ActivityNotFoundException`, the activity neither finishes nor rethrows, and the latest toast carries the new message. The second case probably needs a test environment that reports unresolved implicit intents as failures. That still has to be checked against how the existing test is set up.

@@ -2,16 +2,19 @@
  * Shows the hair menu with an up button and the title "Instant Tips On Hair", then gives five
  * images click listeners that each start an activity by an implicit intent action string. Which
  * class answers each action depends on the intent filters declared for the app, as NavigationTest
- * checks. onCreate must set the layout before OnClickButtonListener runs, because the lookups
- * there find views only in the inflated content.
+ * checks; when none answers, the tap shows a short message instead of closing the app. onCreate
+ * must set the layout before OnClickButtonListener runs, because the lookups there find views only
+ * in the inflated content.
  */
 package beauty.fairness.com.instantbeauty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Menu of hair topics, reached from FaceHome and SkinHome: each image opens one hair tip screen by
@@ -46,41 +49,33 @@
         hairLossButton = (ImageView) findViewById(R.id.imageView4);
         splitHeadsButton = (ImageView) findViewById(R.id.imageView5);
 
-        // Each listener starts its target by action only, so if no activity declares the action in
-        // its filter, startActivity throws ActivityNotFoundException.
-        dandruffButton.setOnClickListener(new View.OnClickListener() {
+        // Each image starts its target by action only. If no activity declares the action in its
+        // filter, startTipScreen shows a short message instead of letting the app close.
+        setTipListener(dandruffButton, "beauty.fairness.com.instantbeauty.DandruffTips0");
+        setTipListener(greyHairButton, "beauty.fairness.com.instantbeauty.GreyHair0");
+        setTipListener(headLiceButton, "beauty.fairness.com.instantbeauty.HeadLice0");
+        setTipListener(hairLossButton, "beauty.fairness.com.instantbeauty.LossOfHair");
+        setTipListener(splitHeadsButton, "beauty.fairness.com.instantbeauty.SplitHeads0");
+    }
+
+    private void setTipListener(ImageView button, final String action) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent_beauty = new Intent("beauty.fairness.com.instantbeauty.DandruffTips0");
-                startActivity(intent_beauty);
-            }
-        });
-
-        greyHairButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent_beauty = new Intent("beauty.fairness.com.instantbeauty.GreyHair0");
-                startActivity(intent_beauty);
-            }
-        });
-
-        headLiceButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent_beauty = new Intent("beauty.fairness.com.instantbeauty.HeadLice0");
-                startActivity(intent_beauty);
-            }
-        });
-
-        hairLossButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent_beauty = new Intent("beauty.fairness.com.instantbeauty.LossOfHair");
-                startActivity(intent_beauty);
-            }
-        });
-
-        splitHeadsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent_beauty = new Intent("beauty.fairness.com.instantbeauty.SplitHeads0");
-                startActivity(intent_beauty);
+                startTipScreen(action);
             }
         });
     }
+
+    /**
+     * Starts the tip screen that declares the action, or keeps this menu open and shows a short
+     * message when startActivity throws ActivityNotFoundException because none does.
+     */
+    private void startTipScreen(String action) {
+        Intent intent_beauty = new Intent(action);
+        try {
+            startActivity(intent_beauty);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This tip is not available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
